Updating or deleting an IC card record that is no longer in the database still reports success, because the write simply touches zero rows. The boolean result should be true only when the record's row actually exists and the change applied to it.

Today `updateIcReecord` and `deleteIcReccord` call `update(record)` or `delete(record)` on the DAO and then set `flag = true`, returning false only when an exception is thrown. The comment above the update call says as much: true only means that no exception was thrown. An update or delete whose key matches no stored row is a no-op at the SQL level. It affects zero rows and raises nothing, so the caller gets true for something that never happened. The upload helper deletes records after it sends them. If another job has already removed the row, it still hears success, and the boolean tells it nothing.

The direct fix is to check that the row exists before the write. The DAO already offers `getKey(record)` and `load(key)`, so I look the record up by its own key and only update or delete when `load` returns something. Then `flag` becomes true only inside that branch. I could compare the rows-affected count instead, but the DAO's `update` and `delete` return nothing, so a lookup is the means I use at this level. A separate count query would be more code for the same answer.

For edge cases, a record with a null id gives a null key, and greenDAO's `load(null)` returns null, so the result is false without touching the table. A null record gives a null key from the generated `getKey` and also ends in false, as the caught exception gave before. Exceptions from the write itself are still printed and turned into false. `insertRecord`, `deleteAll` and the queries keep their current behaviour. The comment on update becomes false as written, so I reword it.

For example, take a record with id 5 where row 5 exists. Both methods update or delete it and return true, as before. Now take a record with id 42 where row 42 was deleted earlier. Today delete returns true. Afterwards `load(42)` is null, nothing runs, and the result is false. A test should pin down both cases, and also show that deleting the same record twice gives true and then false.

@@ -43,11 +43,15 @@
      */
     public boolean updateIcReecord(IcReccordModel record) {
         boolean flag = false;
-        // Any exception from update is printed and turned into a false result, so true only means
-        // that no exception was thrown.
+        // A record whose key has no stored row yields false, because an update of a missing row
+        // changes nothing without complaint; any exception from update is printed and also
+        // yields false.
         try {
-            mManager.getDaoSession().getIcReccordModelDao().update(record);
-            flag = true;
+            IcReccordModelDao dao = mManager.getDaoSession().getIcReccordModelDao();
+            if (dao.load(dao.getKey(record)) != null) {
+                dao.update(record);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +64,12 @@
     public boolean deleteIcReccord(IcReccordModel record) {
         boolean flag = false;
         try {
-            mManager.getDaoSession().getIcReccordModelDao().delete(record);
-            flag = true;
+            IcReccordModelDao dao = mManager.getDaoSession().getIcReccordModelDao();
+            // Deleting a row that is already gone is reported as false rather than success.
+            if (dao.load(dao.getKey(record)) != null) {
+                dao.delete(record);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
